The history test data covers only sessions from the last three days, so nothing in the test suite checks that the history screens really leave out sessions older than the 30-day window that the stored filter asks for. A test that wants to prove this has to write its own session by hand, with its own pulses and statistics. The shared test data should be able to also store a finished session well outside that window, on request. The existing three sessions, their numbering and every current test must stay exactly as they are.

Today the constructor stores a default profile, then three finished sessions through session(): gps two days back at 10:00, cardio one day back at 18:00, and today at 00:01. After that it saves a session filter with setTimeIntervalDurationId(3), which the comment describes as the last 30 days. Every session that exists lies inside that window, so the filter is saved but never put to the test. A filter that showed everything would pass every test just as well.

The fix is to let a test ask for one more finished session that lies clearly outside the window. session() already does all the work of writing pulses and building pulse statistics with the app's own utilities, so an extra session costs one call. I am not adding a separate helper that a test would call after construction. The midnight value is local to the constructor, and the session has to exist before the history screen is opened.

Callers build the data with new HistoryData() and read gps, cardio and today. That must keep working unchanged, so the no-argument constructor stays and delegates to a new constructor taking a boolean withOld, passing false. The new field old is final like the others. It is assigned on both paths, to the session when asked for and to null otherwise, so a test that did not ask for it sees null rather than a stale value.

Ordering matters. HistoryTest expects gps, cardio and today to be numbered 1, 2 and 3, and session() takes its id from sessions.getNextSessionId(). The old session is therefore created after today, so it probably gets the next id, 4, and the first three keep theirs. It starts at day − 40 × 86400000 + 10 × 3600000, which is 40 days before local midnight plus ten hours. Even if a daylight-saving change shifts that by an hour, it stays far beyond 30 days.

I give the old session pulses but no GPS and no fixes, the same shape as cardio. The gpsUsed branch is skipped, so no track statistics are built for it. Its pulse statistics are still built and finished with a length of 20 minutes. With minutes = 20 the pulse loop writes 240 pulses, so it is a complete session, and the only reason the list should drop it is its date.

Here is how the two paths compare. With new HistoryData(), the store holds sessions 1 to 3, old is null, and openRow waits for getItemCount() == 3 as before. With new HistoryData(true), the store holds sessions 1 to 4 and old has start time midnight − 40 days + 10 h. If the 30-day filter works, the list still reaches three rows and openRow behaves exactly as before. If the filter failed, the list would reach four. The wait for exactly 3 would then never succeed and would end with "not shown in time", so openRow itself already pins the exclusion. I note this in the comment there, because that comment currently speaks only of the three sessions.

Other screens still have to be checked. The calendar in HistoryTest collects session days per month through sessionDaysIn, which iterates over gps, cardio and today explicitly. It does not see the old session unless a test adds it, so its results stay unchanged. Whether the calendar itself filters by the 30-day interval is probably a separate question for that test to settle.

A test using this option should open the history screen, wait for the list, and assert that it holds three rows and that none of them belongs to data.old's session id. Without the option, the fixture must behave exactly as now, with the same ids, the same filter and the same null-free fields for the three sessions. The comment after the sessions about the filter showing the last 30 days stays true. I extend it to say that the old session falls outside that window.

@@ -59,8 +59,22 @@
     final ObHrmSessionRepository sessions = new ObHrmSessionRepository(store);
     final ObUserProfile profile;
     final ObHrmSession gps, cardio, today;
-
+    /**
+     * A fourth finished session 40 days back, outside the 30 days that the stored filter shows, or
+     * null when the data was built without it.
+     */
+    final ObHrmSession old;
+
+    /** Stores the three sessions only; the history list then holds exactly gps, cardio and today. */
     HistoryData() throws Exception {
+        this(false);
+    }
+
+    /**
+     * Stores the three sessions and, when withOld is true, also a session 40 days back that the
+     * history screens must leave out.
+     */
+    HistoryData(boolean withOld) throws Exception {
         ObUserProfileRepository profiles = new ObUserProfileRepository(store);
         profiles.saveUserProfileAsFirst(profiles.createDefaultUserProfile());
         // The profile is read back from the store, so track statistics are built from the profile
@@ -81,7 +95,11 @@
         cardio = session(day - 86400000L + 18 * 3600000L, 20, false, 0);
         // Ten fixes all stay on the first, eastward leg: 9 × 26 = 234 m.
         today = session(day + 60000L, 5, true, 10);
-        // the history screens show the last 30 days, whatever the date is
+        // The old session is stored last, so gps, cardio and today keep the numbers 1, 2 and 3; it
+        // has pulses but no GPS, and starts 40 days back at 10:00, well before the 30-day filter.
+        old = withOld ? session(day - 40 * 86400000L + 10 * 3600000L, 20, false, 0) : null;
+        // the history screens show the last 30 days, whatever the date is, which leaves out the
+        // old session
         ObHrmSessionFilterRepository filters = new ObHrmSessionFilterRepository(store);
         ObHrmSessionFilter filter = filters.restoreSessionFilter();
         // HistoryTest checks that the filter dialog opens with this box unchecked.
@@ -168,7 +186,8 @@
     static Activity openRow(Activity history, final int position) throws Exception {
         final RecyclerView list = history.findViewById(R.id.mSessionListRecyclerView);
         // Rows load in the background, so the list must reach its three sessions before it can
-        // scroll.
+        // scroll. The old session lies outside the 30-day filter and must never add a fourth row,
+        // so a filter that let it through makes this wait fail.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.scrollToPosition(position);
         // This waits until the row is laid out, because only bound rows have a view holder to
